On a short window, such as a phone in landscape with a large system font, the club dialog's message can use up the available height, so the Cancel and Create buttons are clipped or disappear. Both buttons must stay fully visible, with the whole message still readable. Where everything already fits, the dialog should look unchanged.

The message is a plain TextView added to the vertical `content` layout, and the `buttons` row comes after it. `textSize = 15f` is in sp, so the text grows with the user's font scale, and on top of that the view carries 20dp of top padding and 24dp of bottom padding. A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left. A tall message is therefore served first, and the row below gets the remainder, which can be nothing. The user then sees text but no way to answer.

Suppose 200dp remain after the title, the button row wants 46dp and the wrapped text is 180dp tall. Today the message asks for 180 + 44 = 224dp, is held to 200dp, and the row gets 0. With the message in a ScrollView of height 0 and weight 1, the 44dp of spacing and the 46dp row are kept, and the ScrollView shrinks to 110dp, in which the 180dp of text scrolls. If the text is only 60dp tall, the message area takes 104dp both before and after, because under a wrap-content height LinearLayout first measures a weighted child at its natural size and only shrinks it when the total does not fit.

Wrapping all of `content` in a ScrollView would be shorter, but the buttons could then start below the fold, and the user would have to discover that the dialog scrolls. Scrolling only the message keeps the choice on screen. I also turn the 20dp and 24dp from text padding into margins on the ScrollView. As padding they would scroll away with the text, and a cut-off line would sit directly against the buttons.

The TextView still fills the width inside the ScrollView, so `Gravity.CENTER` keeps centring the lines. If a window is too short even for the title, the spacing and the buttons, the ScrollView shrinks to zero and some clipping remains, which this change does not try to solve. A test should show the dialog in a short window at a large font scale and check that the button row has its full height and that the message can scroll to its last line. A second case at normal size should check that the message does not scroll and that the dialog height is the same as before.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
@@ -40,13 +41,21 @@
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#191D26"))
         })
-        content.addView(TextView(context).apply {
+        val message = TextView(context).apply {
             text = "你需要加入一个线上俱乐部才能使用该功能，或者也可以创建一个俱乐部"
             textSize = 15f
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#555B67"))
-            setPadding(0, dp(context, 20), 0, dp(context, 24))
-        })
+        }
+        // The only weighted child, so on a short window the message shrinks and scrolls while the
+        // buttons keep their height. The spacing is margin, not padding, so it never scrolls away.
+        content.addView(
+            ScrollView(context).apply { addView(message) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply {
+                topMargin = dp(context, 20)
+                bottomMargin = dp(context, 24)
+            },
+        )
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // Width 0 with weight 1 on both buttons splits the row equally, and the 8dp right margin
         // here is the gap between them; Cancel's empty callback means it only dismisses.
